The apply page for a single AP Groups H-REAP template lists the config groups and marks those that already hold the template. When several templates are selected and applied together, the page gets only the controllers, so config groups cannot be offered there. Supply the same config group list, under the same request attribute, when many templates are applied. Mark a group as already added only when it holds every selected template, so a partly covered group is not mistaken for a finished one. Large selections must not cost a query for every group and template pair where that is avoidable. The single-template pages keep their present behaviour.

The apply and viewApplied commands share showApplyPage. After setting the controller list, it loads every ConfigGroup under the user's current partition mask, wraps each in a ConfigGroupForm with its number of controllers, and asks whether a GroupTemplateRef links that group to the template. If one does, the form is marked through setIsSelectedTemplateAdded. The finished list goes to the page as configGroupFormList.

The applyMany command gives its page less. It sets instanceContainerList, returns a message if that list is empty, and otherwise goes on to the title and the provisioning message. Nothing in that stretch concerns config groups. A user who selects five templates therefore loses a target that is available when the same five are applied one at a time.

The cause is structural. The group list is built inline in showApplyPage and tied to one APGroupsHreapTemplate, so the bulk path has nothing to call. Copying the loop into the bulk method would supply the attribute, but it would leave two versions of the rule for what an already added group is. I prefer one private builder that takes a set of template ids, with the single page passing a set of one.

The real decision is what the mark means for several templates. The form carries one boolean, so it has to mean either any or all. Any would be misleading: a group holding one of five templates would look finished while four are still missing. All is the reading that generalises the present one, because for a single template the two coincide. A group that holds only part of the selection stays unmarked, which tells the user there is still something to apply.

Take a selection of templates 11 and 12, with group A holding both and group B holding only 11. Today the bulk page receives no configGroupFormList at all. With the shared builder it receives two forms, A marked and B unmarked. If only template 11 is opened through apply, both groups are marked, exactly as the current loop does it.

Cost needs some thought, because the present check is one query per group for one template. Extending it naively means groups times templates: 50 groups and 200 templates could reach 10,000 queries. Stopping at the first template a group lacks helps, but a group that holds most of the selection would still be asked many times before the answer turns out to be no.

A cheap test settles many of those cases first. Leaving templateId out of the property map should return every reference a group has to this template class. If there are fewer references than selected templates, the group cannot hold them all, and one query is enough. In the example, B has one reference against two selected templates and is rejected at once. A has two, so it goes on to the individual checks and passes both.

That count can only rule a group out, never in. A group may hold as many templates as were selected and still hold different ones, or it may have leftover references. So when the count is sufficient, each id is still looked up. The worst case remains a group that really does hold everything, and there the queries are what prove it. Reading the ids directly from the references would be cheaper, but that relies on accessors of GroupTemplateRef that I would have to check first, so I stay with the query this code already makes.

For one template the count brings nothing, since the individual lookup is already a single query. I skip it when the set has one member. The single-template pages then issue the same lookup as today, with the same three properties, and the groups keep the order in which the configuration service returns them.

The count depends on the ids being distinct. A request can carry the same id twice, and comparing the number of references with the raw array length would then reject a group wrongly. With 11 submitted twice, group B has one reference and the array has two entries, so B would be left unmarked although it holds everything chosen. I collect the ids into a Set before calling the builder, which gives a size of one and marks B correctly. The templateIds array itself is not touched.

The place of the call in the bulk method matters too. It belongs after the check for an empty controller list, since that branch forwards to objectnotfound and never shows the groups. Looking them up earlier would spend queries on a page that is not displayed. It is arguable that groups could be useful even without a common controller, but that would change when the message appears, which is a separate decision, so the branch stays as it is. Its comment should say that the groups are not looked up there.

The helpers are private. APGroupsHreapTemplateEditAction extends this class, and private methods cannot collide with or be overridden by anything it declares. It also means that a subclass using the inherited bulk method gets the group list without any work. The setInfoMessage hook is called from the same places with the same arguments, so an override of it behaves as before.

Two things beyond this class still have to be checked. The page behind the applyTemplates forward probably needs a section that reads configGroupFormList, and the action that receives the submitted groups has to accept several template ids. I reuse the existing attribute name so that the page can share its markup with the single-template one. I also expect getObjectsByProperties to match only on the properties it is given, which the two-property lookup relies on.

A test should pin the mark for a group holding all, some and none of a two-template selection, plus one holding two references of which only one was selected, since that is the case the count alone would get wrong. It should also cover a repeated id, an empty controller list that performs no group query, and a partly covered group that is rejected after a single lookup. For the apply and viewApplied commands it should confirm that the forms, their order, their controller counts and their marks match what the inline loop produces.

@@ -13,6 +13,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +121,8 @@
 
     /**
      * Shared by the apply and viewApplied commands, which differ only in the forward.
+     * The config group list is built as for the applyMany command, here for a selection of one
+     * template.
      */
     private ActionForward showApplyPage(ActionMapping mapping,ActionForm form,HttpServletRequest request,String forwardName) throws Exception {
     	APGroupsHreapTemplateForm objAPGroupsHreapTemplateForm = (APGroupsHreapTemplateForm)form;
@@ -137,28 +140,8 @@
     	List list = objAPGroupsHreapTemplate.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
     	setInfoMessage(request, objAPGroupsHreapTemplate, list);
     	request.setAttribute("instanceContainerList", list);
-    	List controllerList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-    	List newList = new ArrayList();
-    	Map map = new HashMap();
-    	for(int i = 0; i < controllerList.size(); i++)
-    	{
-	    	ConfigGroup objConfigGroup = (ConfigGroup)controllerList.get(i);
-	    	List switchList = objConfigGroup.getSwitches();
-	    	ConfigGroupForm objConfigGroupForm = new ConfigGroupForm(objConfigGroup);
-	    	objConfigGroupForm.setNumberOfControllers(switchList.size());
-	    	// The map is cleared and refilled per group. The query looks for a GroupTemplateRef
-	    	// linking this group to this template, and any match marks the group as already
-	    	// holding it.
-	    	map.clear();
-	    	map.put("lazyParent", objConfigGroup);
-	    	map.put("templateId", new Long(objAPGroupsHreapTemplate.getObjectId()));
-	    	map.put("templateClassName", "APGroupsHreapTemplate");
-	    	List tempList = getConfigService().getObjectsByProperties("GroupTemplateRef", map);
-	    	if(tempList.size() != 0)
-		    	objConfigGroupForm.setIsSelectedTemplateAdded(true);
-	    	newList.add(objConfigGroupForm);
-    	}
-    	request.setAttribute("configGroupFormList", newList);
+    	Set<Long> templateIds = Collections.singleton(new Long(objAPGroupsHreapTemplate.getObjectId()));
+    	request.setAttribute("configGroupFormList", getConfigGroupFormList(request, templateIds));
     	return mapping.findForward(forwardName);
     }
     /**
@@ -176,6 +159,8 @@
      * b) user has done individual selection
      * 		the templates with the selected ids are used.
      * The controllers applicable to these templates are set for the apply templates page.
+     * The config groups are set as well, as on the apply page of a single template. A group is
+     * marked as already added only if it holds every selected template.
      * @param ActionMapping
      * @param ActionForm
      * @param HttpServletRequest
@@ -242,12 +227,20 @@
         request.setAttribute("instanceContainerList", instanceContainerList);  
         
         // No applicable controller means there is nothing to apply to, so the user gets a message
-        // instead of the apply page.
+        // instead of the apply page, and the config groups are not looked up.
         if(instanceContainerSize == 0)
         {
             request.setAttribute("Message", getStringResource(ResourceUtil.CONFIGURE_BUNDLE, "template.displayText.noSuchSwitchElementAdded"));
             return mapping.findForward("objectnotfound");
         }
+        
+        // The same id may be submitted more than once. The config group check compares the number
+        // of templates with the number of references, so it needs each id only once.
+        Set<Long> distinctTemplateIds = new HashSet<Long>();
+        for(int i = 0; i < templateIds.length; i++)
+        	distinctTemplateIds.add(new Long(templateIds[i]));
+        request.setAttribute("configGroupFormList", getConfigGroupFormList(request, distinctTemplateIds));
+        
         String strTemplateTitle = ResourceUtil.getString(
         		ResourceUtil.MANAGEDOBJ_BUNDLE, 
         		"aPGroupsHreapTemplateForm.title");
@@ -297,6 +290,73 @@
         return new ArrayList(mapInstanceContainerList.values());
     }
 
+    /**
+     * Build the config group list shown on the apply pages.
+     * Every config group of the user's current partitions gets a form, in the order in which the
+     * configuration service returns the groups. A form is marked as already added only if its
+     * group holds every one of the given templates.
+     * @param HttpServletRequest
+     * @param Set of the object ids of the selected templates, not empty
+     * @return List of ConfigGroupForm
+     * @throws Exception
+     */
+    private List getConfigGroupFormList(HttpServletRequest request, Set<Long> templateIds) throws Exception
+    {
+    	List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
+    	List configGroupFormList = new ArrayList();
+    	for(int i = 0; i < configGroupList.size(); i++)
+    	{
+    		ConfigGroup objConfigGroup = (ConfigGroup)configGroupList.get(i);
+    		List switchList = objConfigGroup.getSwitches();
+    		ConfigGroupForm objConfigGroupForm = new ConfigGroupForm(objConfigGroup);
+    		objConfigGroupForm.setNumberOfControllers(switchList.size());
+    		if(holdsAllTemplates(objConfigGroup, templateIds))
+    			objConfigGroupForm.setIsSelectedTemplateAdded(true);
+    		configGroupFormList.add(objConfigGroupForm);
+    	}
+    	return configGroupFormList;
+    }
+
+    /**
+     * Tell whether the config group holds every one of the given templates.
+     * @param ConfigGroup
+     * @param Set of the object ids of the templates
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean holdsAllTemplates(ConfigGroup objConfigGroup, Set<Long> templateIds) throws Exception
+    {
+    	// A group with fewer references than selected templates cannot hold them all, so one query
+    	// is enough to rule it out. For a single template the lookup below is one query anyway.
+    	if(templateIds.size() > 1 && findGroupTemplateRefs(objConfigGroup, null).size() < templateIds.size())
+    		return false;
+    	// Enough references may still point to other templates, so each id is checked, up to the
+    	// first one that is missing.
+    	for(Long templateId : templateIds)
+    	{
+    		if(findGroupTemplateRefs(objConfigGroup, templateId).size() == 0)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Find the GroupTemplateRef objects linking the config group to APGroupsHreapTemplate objects.
+     * @param ConfigGroup
+     * @param Long object id of the template, or null for the references to all of them
+     * @return List of GroupTemplateRef, empty if there is no link
+     * @throws Exception
+     */
+    private List findGroupTemplateRefs(ConfigGroup objConfigGroup, Long templateId) throws Exception
+    {
+    	Map map = new HashMap();
+    	map.put("lazyParent", objConfigGroup);
+    	if(templateId != null)
+    		map.put("templateId", templateId);
+    	map.put("templateClassName", "APGroupsHreapTemplate");
+    	return getConfigService().getObjectsByProperties("GroupTemplateRef", map);
+    }
+
    /**
     * Call getObjectById of APGroupsHreapTemplate class.
     * update the objAPGroupsHreapTemplate with APGroupsHreapTemplateForm.
